The attachment checks in ExamineTest can pass when the screen is wrong. The recycled-row test expects an audio file to show no size, but never establishes that the image before it showed one. The filing test deletes the photo and says only the voice recording is filed, yet it looks at just the first saved file. Nothing confirms that each picked file adds a row to the form either. Please make these tests fail when a size never appears, a deleted file is still saved, or a picked file gets lost. No existing check should be weakened.

The weakest spot is the recycled-row test. It binds one holder to position 0, checks that tvFileName reads "photo.jpg", binds the same holder to position 1 and expects an empty name and an empty size. The name half means something, because the test has just seen a name there. The size half does not, because the image's size is never read. The final comparison therefore cannot tell a size that was cleared from a size that was never written.

Take an adapter that forgets to fill tvFileSize altogether. Under the present lines, position 0 gives the name "photo.jpg" and passes, and position 1 gives "" and "" and passes too. The test is green although no image ever shows its size. Under the new lines, the first bind returns "photo.jpg" with "", and the assertNotEquals on the size fails immediately. An adapter that does fill the size but leaves it behind is still caught by the same comparison with two empty strings as today.

The second gap is in the filing test. It picks photo.jpg and voice.wav, deletes row 0 and submits, and a comment says that only the voice recording is filed. The check on the saved case then takes element 0 of caseFile and compares its orginPath and fType. It says nothing about a second element. Suppose caseFile holds voice.wav followed by photo.jpg: element 0 is "voice.wav" with "1", so the assertion passes although the deleted photo has been saved. When the whole array is mapped to pairs and compared with a list holding just the voice recording, two pairs meet one and the test fails, printing both file names.

I do see that the list row further down is expected to read "共1个附件". That would catch the extra file if the text is computed from the same array, which is probably the case. It would do so only indirectly, through another screen, and it cannot say which file was left over. The filed data is what this test is about, so the claim belongs on the filed data. The row check stays where it is.

The third gap is smaller. The two picks run one after the other with nothing checked between them, and the deletion of row 0 relies on the photo being in that row and the voice recording behind it. If the voice pick were lost, the deletion would leave no rows, and the later count check would fail with 0 instead of 1. That failure does not say whether a pick or the deletion went wrong. I want the form to show one row after the photo and two after the recording, with the file name in the failure message.

I put the button press, the pick and the row check into one small helper, attach, because both attachments go through the same three steps. It takes the expected number of rows as a parameter. Comparing with a count taken beforehand would be an alternative, but it would mean counting rows on a form that has no attachment yet, and whether the list is already set up at that point would still have to be checked. An explicit 1 and 2 also read more clearly in the test.

For the adapter test I let newRow create a holder and return a function that binds it to a position and gives back the name and size shown. A holder used only once provides the reference for the image, and a second holder goes from image to audio and back to image. Reading both texts in one place keeps each comparison on the same pair of values, so name and size cannot drift apart between checks.

Going back to the image covers a case the present lines leave out. An adapter could clear the texts for an audio file and then fail to fill them again when the row returns to an image. The third bind has to equal the reference pair, so the name and the size must both come back. I compare with the reference instead of a literal size, because the formatted text depends on the length of the test file and on the adapter's formatting, neither of which this test should fix.

What remains an assumption is that the test image produces a non-empty size text. The existing comment speaks of the size the image left behind, so that is the intended behaviour. If the assertion failed for the image, it would point at exactly the hole described above, and the expectation should not be relaxed to make it pass.

Two smaller things follow. assertNotEquals needs an import next to assertEquals. The header comment says the helpers only drive widgets, which is no longer quite true once attach checks the number of rows, so that sentence has to mention it. Everything else is test-only: no data sent by the form changes, the submitted report still has one attachment, and the expected "voice.wav" with "1" stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the case-examine list and its report form against the fake server. It covers opening
  * the list with a case-source extra, paging and search, and filing a report with location, type,
  * organisation, linked record and attachments, plus the offline and failed paths. The helpers here
- * only drive widgets; waiting, server data and activity cleanup come from CasesTest and AppTest.
+ * only drive widgets, except that attach also checks the number of attachment rows; waiting, server
+ * data and activity cleanup come from CasesTest and AppTest.
  * The source passed to examine flows through to the add intent and ends up in the saved caseSource
  * field.
  */
@@ -24,6 +25,7 @@
 import com.evrilin.smartcityadmin.ui.home.information.InformationSearchActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,17 @@
     private fun search(a: Activity, key: String) = a.findViewById<EditText>(R.id.etSearch).run {
         setText(key)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Taps the form's button for one kind of attachment and picks a file there. The form must then
+     * show the given number of rows, so a pick that is lost, or that replaces an earlier one, fails
+     * here and not at a later step.
+     */
+    private fun attach(report: ReportExamineActivity, button: Int, name: String, mime: Int, rows: Int) {
+        report.findViewById<View>(button).performClick()
+        pick(report, media(name, mime))
+        assertEquals("rows after attaching $name", rows, count(report))
     }
 
     private fun choose(view: Int, a: Activity, item: Int) {
@@ -116,10 +129,8 @@
         shadowOf(report).receiveResult(req.intent, shadowOf(search).resultCode, Intent.CREATOR.createFromParcel(sent))
         assertEquals("好味面馆", text(report, R.id.tvCaseInfoId))
 
-        report.findViewById<View>(R.id.tv_camera).performClick()
-        pick(report, media("photo.jpg", 1))
-        report.findViewById<View>(R.id.tv_voice).performClick()
-        pick(report, media("voice.wav", 3))
+        attach(report, R.id.tv_camera, "photo.jpg", 1, rows = 1)
+        attach(report, R.id.tv_voice, "voice.wav", 3, rows = 2)
         // Deleting row 0 drops the photo, so only the voice recording is filed.
         row(list(report), 0).findViewById<View>(R.id.tvDelete).performClick()
         assertEquals(1, count(report))
@@ -133,8 +144,11 @@
         assertEquals(listOf("1", "4", "2", "202", "200001", "合肥市瑶海区长江路 好味面馆附近", "31.8622", "117.3011"),
             listOf("caseSource", "orgId", "caseType", "caseGroup", "infoId", "caseAddr", "caseCoordinateX", "caseCoordinateY")
                 .map { case[it].asString })
-        // A voice recording (picker mime 3) is stored with fType "1".
-        assertEquals("voice.wav" to "1", case.getAsJsonArray("caseFile")[0].asJsonObject.let { it["orginPath"].asString to it["fType"].asString })
+        // A voice recording (picker mime 3) is stored with fType "1". The whole array is compared,
+        // so a photo that was deleted from the form but filed all the same fails here.
+        assertEquals(listOf("voice.wav" to "1"),
+            case.getAsJsonArray("caseFile").map { it.asJsonObject }
+                .map { it["orginPath"].asString to it["fType"].asString })
         waitUntil("the list to show it") { count(list) == 4 }
         val top = row(list(list), 0)
         assertEquals("路边违停影响通行" to "共1个附件", text(top, R.id.tvCaseTitle) to text(top, R.id.tvCaseExtCount))
@@ -167,12 +181,28 @@
             UserFile().apply { filePath = m.path; localMedia = m; fType = m.mimeType.toString() }
         }
         val adapter = MediaFileAdapter(files, Robolectric.buildActivity(Activity::class.java).setup().get())
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("photo.jpg", holder.tvFileName.text.toString())
-        adapter.onBindViewHolder(holder, 1)
+        // Makes a row of its own and returns the function that binds it to a position and reads
+        // back the name and size it then shows.
+        val newRow = {
+            val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            val bind = { position: Int ->
+                adapter.onBindViewHolder(holder, position)
+                holder.tvFileName.text.toString() to holder.tvFileSize.text.toString()
+            }
+            bind
+        }
+        // The image has to show a size in the first place, or the empty size of the audio file
+        // below would prove nothing.
+        val image = newRow()(0)
+        assertEquals("photo.jpg", image.first)
+        assertNotEquals("the size of the image", "", image.second)
+
+        val recycled = newRow()
+        assertEquals(image, recycled(0))
         // The same holder, rebound from the image to the audio file, must show an empty name and
         // size rather than what the image left behind.
-        assertEquals("" to "", holder.tvFileName.text.toString() to holder.tvFileSize.text.toString())
+        assertEquals("" to "", recycled(1))
+        // Back on the image, both texts must be filled in again.
+        assertEquals(image, recycled(0))
     }
 }
